The medicine detail screen depends entirely on the medicine's web page. If a medicine has no URL, the screen stays blank and sharing sends an empty link. If the page fails to load, for example when offline, the user sees only an error page, even though the medicine object already holds the name, ingredients, usage, contraindications and other details. The plain-text summary builder is never used.

The screen should show those details locally whenever there is no page or the page cannot load. Sharing a medicine that has no URL should send its text summary to WeChat instead of a broken link.

Today the screen is a thin wrapper around a WebView. In initViews the view is configured and then loadUrl is called with mMedicine.getUrl(), and after that the MyWebViewClint client is attached. The client only overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, so nothing reacts to a failed load. Sharing goes through itemsOnClick. Both buttons set circle and then call addShareTo(mMedicine.getUrl()), which always builds a WXWebpageObject around that URL.

That leaves two gaps. First, when the URL is empty or null, the WebView has nothing to show, and the share sends a webpage object with an empty link. The SDK's own argument check probably rejects that, or the recipient gets a dead card. Second, when the URL is fine but the network is not, the user gets the WebView's error page. The odd part is that getText already turns every field of Medicine into a readable summary with headings like 【通用名】 and 【禁忌】, yet nothing calls it. The data needed for a fallback is already in the activity.

So the feature is a local rendering of the medicine. It is used when there is no URL and when the main page fails to load. Sharing then has a text path for medicines without a URL.

I want the local page and the plain text to list exactly the same sections in the same order. I also don't want a second copy of the eleven if-blocks in getText. I will pull the section list into a static getSections helper. It always adds the common name first, then goes through addSection for every other field, and addSection skips empty values. getText becomes a loop over those pairs that appends heading, CRLF, value and a blank line. getText is public, so its output must not change. One case needs care: when the common name is null, the old concatenation produced the string "null". StringBuilder.append with a null String also appends "null", so the result is identical. Take a medicine whose only fields are common name "X" and summary "Y". The old code returns "【通用名】\r\nX\r\n\r\n【简介】\r\nY\r\n\r\n", and the new loop returns the same string, because the summary sits in the same slot between constituent and function.

For the local page, getHtml walks the same sections and emits a small UTF-8 document with a viewport meta tag, because the page is viewed on a phone with zoom controls enabled. Each heading goes in an h4 and each value in a paragraph. Medicine text comes from the server and may contain angle brackets or ampersands, so it has to be escaped. TextUtils is already imported and TextUtils.htmlEncode does that. However, htmlEncode dereferences its argument, and the common name can be null because that section is added unconditionally. A small toHtml wrapper returns an empty string for empty input, and otherwise encodes the value and turns line breaks into br tags. Multi-line usage or caution text then keeps its shape. In the HTML the null name renders as an empty heading body rather than "null". I prefer that, and it only affects the new page.

Loading now goes through loadContent. If TextUtils.isEmpty(mMedicine.getUrl()) is true, which covers both null and "", it calls showLocalContent. Otherwise it loads the URL as before. showLocalContent sets a showingLocal flag and calls loadDataWithBaseURL with a null base, "text/html" and "UTF-8". I chose loadDataWithBaseURL over loadData because loadData has historically mangled non-ASCII content unless it is percent-encoded or base64-encoded, and this page is almost all Chinese text. I also move setWebViewClient ahead of the first load. With the current order a fast failure could in principle reach the default client before ours is installed.

For the network case, MyWebViewClint gains the old four-argument onReceivedError. I use that overload rather than the newer WebResourceRequest one because it exists on every API level this code probably targets. On recent platforms it fires only for main-frame failures, so a broken image does not throw away a working page. It is deprecated, so it carries @SuppressWarnings("deprecation"), as itemsOnClick already does. Inside, it switches to the local page only when showingLocal is false. That guard keeps the fallback from recursing if the data load itself somehow reports an error. After the fallback the page contains no links, so shouldOverrideUrlLoading returning false does not matter.

On the sharing side, the two button cases stop calling addShareTo directly and call shareMedicine instead. It chooses the webpage share when the URL is non-empty and the text share otherwise. I keep the link share even when the page failed to load locally. The URL is still valid, and the recipient may well have a connection, so a network hiccup on this phone should not downgrade what gets sent. The comment that says circle must be set before addShareTo becomes wrong, so it now names shareMedicine.

Both share kinds need the same request plumbing: transaction id, message, and the scene picked from circle. I move that into sendToWX(msg, type), and addShareTo keeps only the webpage-specific part. The transaction prefix stays "webpage" for link shares, and text shares use "text". Both still go through buildTransaction, so ids keep the form prefix plus millisecond count.

addTextShareTo wraps getText(mMedicine) in a WXTextObject. A WeChat text object has a length cap, probably 10240 characters. A medicine with long pharmacology and clinical sections could exceed it, so the text is cut to a MAX_SHARE_TEXT_LENGTH constant before sending. The message description also has a much smaller cap, so I do not copy the whole text into it. I use the common name, which mirrors how the webpage share uses the name for its title.

A new import is needed for WXTextObject, which lives in the same SDK package as the other WeChat classes. java.util.ArrayList and List are needed for the section list. The header comment must also change. It currently says the screen shows the medicine only by loading its URL and that getText builds a summary, and both statements become incomplete.

As an example, take a medicine with url "", common name "X" and summary "Y". Today initViews calls loadUrl(""), the WebView stays blank, and tapping the chat button sends a webpage object whose webpageUrl is "". With the new code the screen shows two headed sections, 通用名 with X and 简介 with Y, and the same tap sends a text message whose body is exactly the getText string above. With a valid URL while offline, the page starts loading, onReceivedError fires for the main frame, and the same two-section page appears, while sharing still sends the link.

Tests should pin down four things. getText output must stay byte-for-byte the same for a name-only medicine, a fully populated one and one with a null common name. getHtml must escape a value like "a<b" to "a&lt;b" and turn an embedded newline into a br. shareMedicine must pick the text path for both null and empty URLs. The text sent must never exceed the cap.

@@ -1,9 +1,10 @@
 /*
- * Shows one medicine, passed in as the "drug" extra, by loading its URL in a WebView, and lets the
- * user share that URL to WeChat. The share button opens a SelectPicPopupWindow; its two buttons
- * set the circle flag and then call addShareTo, which reads circle to choose chat or timeline.
- * checkedWXApp checks that WeChat is installed and supports the API before each share. getText
- * builds a plain-text summary from the medicine's fields.
+ * Shows one medicine, passed in as the "drug" extra, by loading its URL in a WebView. When the
+ * medicine has no URL, or the page fails to load, the same WebView shows a local page built from
+ * the medicine's fields instead. The share button opens a SelectPicPopupWindow; its two buttons
+ * set the circle flag and then call shareMedicine, which shares the URL as a link, or the
+ * plain-text summary from getText when there is no URL. circle chooses chat or timeline.
+ * checkedWXApp checks that WeChat is installed and supports the API before each share.
  */
 package com.belvetia.BloodPressure.ui.activity.drugbox;
 
@@ -29,10 +30,19 @@
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class DrugDetailActivity extends BaseActivity {
+
+    /**
+     * Longest text sent in a WeChat text share; longer summaries are cut to this length.
+     */
+    private static final int MAX_SHARE_TEXT_LENGTH = 10240;
 
     private ImageButton ibBack;
     private ImageButton ibShare;
@@ -40,6 +50,11 @@
     private WebSettings webSettings;
 
     private Medicine mMedicine;
+
+    /**
+     * true while the WebView shows the page built from the medicine's fields rather than its URL.
+     */
+    private boolean showingLocal = false;
 
     /**
      * A new window is created on each share tap; itemsOnClick dismisses it before acting.
@@ -56,17 +71,17 @@
                 case R.id.btn_take_photo:
                     // 微信好友
                     if (checkedWXApp(DrugDetailActivity.this, api)) {
-                        // circle has to be set before addShareTo, which reads it when choosing the
-                        // scene.
+                        // circle has to be set before shareMedicine, which reads it when choosing
+                        // the scene.
                         circle = false;
-                        addShareTo(mMedicine.getUrl());
+                        shareMedicine();
                     }
                     break;
                 case R.id.btn_pick_photo:
                     // 微信朋友圈
                     if (checkedWXApp(DrugDetailActivity.this, api)) {
                         circle = true;
-                        addShareTo(mMedicine.getUrl());
+                        shareMedicine();
                     }
                     break;
                 default:
@@ -114,9 +129,31 @@
         // JavaScript and the app cache are enabled for the medicine's web page.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAppCacheEnabled(true);
-        wvContent.loadUrl(mMedicine.getUrl());
+        // The client goes in first so that a failed first load already reaches onReceivedError.
         wvContent.setWebViewClient(new MyWebViewClint());
-
+        loadContent();
+
+    }
+
+    /**
+     * Loads the medicine's URL, or the local page when the medicine has no URL.
+     */
+    private void loadContent() {
+        if (TextUtils.isEmpty(mMedicine.getUrl())) {
+            showLocalContent();
+        } else {
+            showingLocal = false;
+            wvContent.loadUrl(mMedicine.getUrl());
+        }
+    }
+
+    /**
+     * Shows the page built by getHtml from the medicine's own fields.
+     */
+    private void showLocalContent() {
+        showingLocal = true;
+        wvContent.loadDataWithBaseURL(null, getHtml(mMedicine), "text/html",
+                "UTF-8", null);
     }
 
     class MyWebViewClint extends WebViewClient {
@@ -136,6 +173,17 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The main page could not be loaded; fall back to the medicine's own fields once.
+            if (!showingLocal) {
+                showLocalContent();
+            }
         }
     }
 
@@ -156,6 +204,17 @@
         }
     }
 
+    /**
+     * Shares the medicine's URL as a link, or its text summary when it has no URL.
+     */
+    private void shareMedicine() {
+        if (TextUtils.isEmpty(mMedicine.getUrl())) {
+            addTextShareTo(getText(mMedicine));
+        } else {
+            addShareTo(mMedicine.getUrl());
+        }
+    }
+
     private void addShareTo(String url) {
         // The share payload is a webpage link; its title and description come from the medicine's
         // common name and summary, and its thumbnail from the launcher icon.
@@ -171,9 +230,29 @@
         // thumbnail.
         msg.thumbData = Util.bmpToByteArray(thumb, true);
 
+        sendToWX(msg, "webpage");
+    }
+
+    /**
+     * Shares plain text, cut to MAX_SHARE_TEXT_LENGTH; the description is the common name.
+     */
+    private void addTextShareTo(String text) {
+        if (text.length() > MAX_SHARE_TEXT_LENGTH) {
+            text = text.substring(0, MAX_SHARE_TEXT_LENGTH);
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObject;
+        msg.description = mMedicine.getName_common();
+
+        sendToWX(msg, "text");
+    }
+
+    private void sendToWX(WXMediaMessage msg, String type) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Transaction id, for example "webpage" followed by the current millisecond count.
-        req.transaction = buildTransaction("webpage");
+        req.transaction = buildTransaction(type);
         req.message = msg;
         // circle picks WXSceneTimeline or WXSceneSession.
         req.scene = circle ? SendMessageToWX.Req.WXSceneTimeline
@@ -188,57 +267,70 @@
      * sections.
      */
     public String getText(Medicine medicine) {
-        String text = "";
         String enter = "\r\n";
         String enter2 = enter + enter;
-        text += "【通用名】" + enter;
-        text += medicine.getName_common() + enter2;
-        if (!TextUtils.isEmpty(medicine.getName_commercial())) {
-            text += "【专用名称】" + enter;
-            text += medicine.getName_commercial() + enter2;
-        }
-        if (!TextUtils.isEmpty(medicine.getName_English())) {
-            text += "【英文名称】" + enter;
-            text += medicine.getName_English() + enter2;
-        }
-        if (!TextUtils.isEmpty(medicine.getConstituent())) {
-            text += "【成分】" + enter;
-            text += medicine.getConstituent() + enter2;
-        }
-        if (!TextUtils.isEmpty(medicine.getSummary())) {
-            text += "【简介】" + enter;
-            text += medicine.getSummary() + enter2;
-        }
-        if (!TextUtils.isEmpty(medicine.getThe_function())) {
-            text += "【功效主治】" + enter;
-            text += medicine.getThe_function() + enter2;
-        }
-        if (!TextUtils.isEmpty(medicine.getThe_usage())) {
-            text += "【用药用量】" + enter;
-            text += medicine.getThe_usage() + enter2;
-        }
-        if (!TextUtils.isEmpty(medicine.getTaboo())) {
-            text += "【禁忌】" + enter;
-            text += medicine.getTaboo() + enter2;
-        }
-        if (!TextUtils.isEmpty(medicine.getAttention())) {
-            text += "【注意事项】" + enter;
-            text += medicine.getAttention() + enter2;
-        }
-        if (!TextUtils.isEmpty(medicine.getUntoward_effect())) {
-            text += "【不良反应】" + enter;
-            text += medicine.getUntoward_effect() + enter2;
-        }
-        if (!TextUtils.isEmpty(medicine.getYaoli())) {
-            text += "【药理作用】" + enter;
-            text += medicine.getYaoli() + enter2;
-        }
-        if (!TextUtils.isEmpty(medicine.getLinchuang())) {
-            text += "【临床应用】" + enter;
-            text += medicine.getLinchuang() + enter2;
-        }
-
-        return text;
+        StringBuilder text = new StringBuilder();
+        for (String[] section : getSections(medicine)) {
+            text.append(section[0]).append(enter);
+            text.append(section[1]).append(enter2);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds a UTF-8 HTML page with the same sections as getText, each heading followed by its
+     * escaped value.
+     */
+    private String getHtml(Medicine medicine) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"UTF-8\"/>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+        html.append("</head><body>");
+        for (String[] section : getSections(medicine)) {
+            html.append("<h4>").append(toHtml(section[0])).append("</h4>");
+            html.append("<p>").append(toHtml(section[1])).append("</p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Escapes a value for HTML and keeps its line breaks; an empty or null value gives "".
+     */
+    private static String toHtml(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return TextUtils.htmlEncode(value).replace("\r\n", "<br/>")
+                .replace("\n", "<br/>");
+    }
+
+    /**
+     * Ordered heading/value pairs shared by getText and getHtml. The common name is always
+     * present; every other field is included only when non-empty.
+     */
+    private static List<String[]> getSections(Medicine medicine) {
+        List<String[]> sections = new ArrayList<String[]>();
+        sections.add(new String[]{"【通用名】", medicine.getName_common()});
+        addSection(sections, "【专用名称】", medicine.getName_commercial());
+        addSection(sections, "【英文名称】", medicine.getName_English());
+        addSection(sections, "【成分】", medicine.getConstituent());
+        addSection(sections, "【简介】", medicine.getSummary());
+        addSection(sections, "【功效主治】", medicine.getThe_function());
+        addSection(sections, "【用药用量】", medicine.getThe_usage());
+        addSection(sections, "【禁忌】", medicine.getTaboo());
+        addSection(sections, "【注意事项】", medicine.getAttention());
+        addSection(sections, "【不良反应】", medicine.getUntoward_effect());
+        addSection(sections, "【药理作用】", medicine.getYaoli());
+        addSection(sections, "【临床应用】", medicine.getLinchuang());
+        return sections;
+    }
+
+    private static void addSection(List<String[]> sections, String heading,
+                                   String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sections.add(new String[]{heading, value});
+        }
     }
 
     /**
